Several enums in the entity layer hold integer codes that come back from the database as plain ints, but nothing turns such an int back into its enum constant. Every caller has to write its own loop over values() or its own switch, and ordinal() is no shortcut because the ids have gaps. I want COMM_MODULE, VarSimStatus, AlarmActionMode and AlarmConditionType to each offer a lookup by id. An id that no constant uses should yield no constant rather than a wrong one. The class comment should stop saying that no such lookup exists.

Each of these enums stores an int id through its private constructor and exposes it with getId. The conversion only goes one way. The class comment says so directly: no enum maps an id back to its constant, and because ids have gaps, ordinal() does not equal id. Anyone holding a stored id therefore has to find the constant by hand. AlarmActionModes.getMode loops over AlarmActionMode.values() and compares mode.getId() with its Integer. Devices resolves the SIM status through a switch whose cases include mapping 4 to VarSimStatus.TERMINATED. That logic sits outside the enum. It can drift from the constants, and it has to be written again wherever the next id is read.

I am limiting the lookup to the four enums whose ids are most clearly read back into constants in the entity layer. COMM_MODULE is the type DeviceModules builds its result as, and FirmwareVersionsFacade takes it as an argument. VarSimStatus and AlarmActionMode are already reverse-mapped by hand in the two places described above. AlarmConditionType is passed to AlarmConditionsFacade and compared by id in AlarmsFacade, so stored condition ids probably need to become constants as well. Adding the same method to every enum in the class would add bulk without a caller that needs it. The other enums can get the lookup later, each by the same pattern.

Each enum gets a static method that walks values() and returns the first constant whose id equals the argument. The loop matches the style the callers already use and needs no imports. With at most six constants per enum, a static map built in a static initialiser would save nothing worth the extra code. I also considered a shared interface or a generic helper over any enum with getId. That would mean touching every enum in the file and changing their declarations, which is far more than this need calls for.

For an id that no constant carries, the method returns null. Throwing IllegalArgumentException is the other obvious choice. But the callers that resolve ids today probably already treat a missing match as null, since the loop in getMode has nowhere else to go when nothing matches. Returning null lets those callers switch to the new method without changing what they return. Optional would be out of step with the rest of this class, which uses plain fields and boxed values.

The gaps are the cases that matter. AlarmConditionType skips id 4, so the lookup for 4 gives null and the lookup for 5 gives MISSED_CONNECTION. Indexing by ordinal would be silently wrong here: values()[4] is SENSOR_FAILURE, whose id is 6. COMM_MODULE has a subtler gap. Its toString switch has labels for 5 ("GPS") and 6 ("WIRELESS"), but no COMM_MODULE constant uses either id. The lookup for 5 therefore returns null, while the lookup for 11 returns CELL_3G, whose toString prints "CELL-3G". The lookup does not make the GPS and WIRELESS labels reachable, and it should not, because no constant exists for them.

VarSimStatus is the reverse case. Its own comment stresses that ids start at 0 and that 0 means NOT_PROVISIONED, not an unset value. The lookup has to honour that, so looking up 0 must give NOT_PROVISIONED and never null. Since the method compares ids exactly and treats 0 like any other value, that holds. A negative or out-of-range id, such as 5 or -1, returns null.

Placement follows each enum's layout. In COMM_MODULE the method goes after getId and before the toString override with its long comment, so the override stays last. In VarSimStatus and AlarmActionMode it goes straight after the constructor. In AlarmConditionType it follows getCommonName. Each method gets a one-line Javadoc saying that an unused id gives null, since that is the only thing a caller could get wrong.

The header comment has to change, because it would become false. It will name the four enums that now offer the lookup and say that an unused id returns null. It keeps the warning that ids have gaps and that ordinal() does not equal id, since that is still true and is exactly why the lookup compares ids rather than indexing values().

Nothing existing changes. The ids, getId, the public id fields, COMM_MODULE.toString, getCommonName and the constant order all stay the same. The only addition is a static method per enum, so every caller that uses getId, values() or the constants today compiles and behaves as before. Rewriting AlarmActionModes and Devices to use the lookup is a reasonable follow-up, but it belongs with those classes.

A test should check, for each of the four enums, that the lookup of every constant's getId returns that same constant. It should check the gap ids: AlarmConditionType 4 and COMM_MODULE 5 and 6 return null, and so does a negative id such as -1. It should check that VarSimStatus 0 returns NOT_PROVISIONED. One further assertion should check that COMM_MODULE's lookup of 11 gives CELL_3G and that its toString is still "CELL-3G".

@@ -3,8 +3,10 @@
  * and readout settings, connections, alarms, configuration keys, preferences, firmware upgrade
  * steps and device events. Nearly every enum stores an int id passed to its private constructor
  * and returns it from getId; GetConfigTypes instead returns its id as a Short, and NIGHT_MODE
- * carries no id. Some enums also store a bit mask, a display name or an event code pair. No enum
- * maps an id back to its constant, and ids have gaps, so ordinal() does not equal id.
+ * carries no id. Some enums also store a bit mask, a display name or an event code pair.
+ * COMM_MODULE, VarSimStatus, AlarmActionMode and AlarmConditionType map an id back to their
+ * constant through fromId, which returns null for an id no constant uses. Ids have gaps, so
+ * ordinal() does not equal id.
  */
 package com.quanora.aurora.entity;
 
@@ -75,6 +77,18 @@
 		}
 		
 		/**
+		 * Returns the constant whose id equals the given id, or null when no constant uses it.
+		 */
+		public static COMM_MODULE fromId(int id) {
+			for (COMM_MODULE module : values()) {
+				if (module.id == id) {
+					return module;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Chooses a display label by id rather than by constant, so CELL_3G (id 11) prints
 		 * "CELL-3G". Because toString differs from name(), valueOf(x.toString()) fails for
 		 * constants such as GSM_TCP.
@@ -132,6 +146,18 @@
 			this.id = id;
 		}
 		
+		/**
+		 * Returns the constant whose id equals the given id, or null when no constant uses it.
+		 */
+		public static VarSimStatus fromId(int id) {
+			for (VarSimStatus status : values()) {
+				if (status.id == id) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
 		public int getId() {
 			return id;
 		}
@@ -267,6 +293,18 @@
 		
 		private AlarmActionMode(int val) {
 			id = val;
+		}
+		
+		/**
+		 * Returns the constant whose id equals the given id, or null when no constant uses it.
+		 */
+		public static AlarmActionMode fromId(int id) {
+			for (AlarmActionMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
 		}
 		
 		public int getId() {
@@ -300,6 +338,18 @@
 		
 		public String getCommonName() {
 			return commonName;
+		}
+		
+		/**
+		 * Returns the constant whose id equals the given id, or null when no constant uses it.
+		 */
+		public static AlarmConditionType fromId(int id) {
+			for (AlarmConditionType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
